When one step of a game test fails, the test harness leaves the shared game in a state that spoils every later test in the same class. The game is started once per JVM and shared by all tests in the class.

If the game does not come up in time, `start()` returns nothing usable and says nothing. The next call then launches the emulator a second time. If a wait fails while a key is held or the screen is pressed, that input is never let go. A failing step should report its own cause clearly and should not leave stuck input or a second launch behind.

The harness starts the game once per JVM and keeps it in the static `game` field. Every helper then drives that one instance. `start()` calls `Headless.main` only while `game` is null. It then polls for up to 20000 ms until `GameMIDlet.getInstance()` is non-null, and finally stores `InputHandler.getInstance()` in `game`. Nothing checks what comes out of that.

If the MIDlet does not appear within the 20 seconds, the loop simply ends. `game` is set to whatever `getInstance()` returns, possibly null, and the method returns normally. The caller learns about the failure only later, as a NullPointerException somewhere in `scene()`, `ticks()` or `press()`. That says nothing about the game never having started.

Worse, because `game` is still null, the next call to `start()` runs `Headless.main` again. Test classes probably call `start()` before each test. So one slow launch turns into a second emulator inside the same JVM, on top of the half-started first one.

I want `start()` to remember that it has already launched, in a private static flag. A repeated call after a failed launch should then fail at once, with a message saying the game failed to start earlier in this JVM, instead of launching again. After the polling loop, the method should assert that an input handler exists and name the 20 second limit in the message. The test that hits the timeout then fails with a clear cause, and the tests after it fail fast with a pointer back to it.

I also extend the poll so it waits until both `GameMIDlet.getInstance()` and `InputHandler.getInstance()` are non-null. The handler is probably created by the MIDlet during its start, a moment after the MIDlet instance exists. Storing it the instant the MIDlet appears risks catching a null even on a healthy launch. I keep `GameMIDlet.getInstance() == null` first in the condition, so `InputHandler.getInstance()` is asked no earlier than it is today. If the handler is created lazily and never returns null, the extra check costs nothing.

The second half of the problem is input that is never let go. `press` calls `keyPressed`, waits two ticks, then calls `keyReleased`. If `ticks(2)` fails because the loop stopped, the assertion propagates and the release never happens. `holdUntil` is worse, because its whole point is a wait that may fail.

Take `holdUntil(-4, () -> state.volume > 0)` when the volume never rises. `waitUntil` spends its 5 seconds, then `assertTrue("the key was taken", false)` throws. Key -4 stays down in the canvas. The next test in the class starts with that key held, and it is a key that acts again while held. So that test fails or passes for reasons that are not its own. `tap` has the same shape with `pointerPressed` and `pointerReleased`.

The fix is to wrap the wait that follows each press in try/finally and release in the finally block. The original assertion still propagates unchanged, so the failing test reports the same message as before. Only the game is left clean.

I keep the trailing `ticks(2)` outside the finally, after the release. On a failure there is no point spending more ticks, and if the loop has stopped those ticks would throw a second error that hides the first. On success the order of events is exactly what it is today: press, two ticks, release, two ticks. Every caller that passes today keeps the same timing and result.

I considered releasing every key in `start()` or in a reset helper instead. But the harness does not track which keys are down. A blanket reset would also need knowledge of the canvas that this class does not have. Releasing at the place that pressed is local, exact, and covers `press`, `holdUntil` and `tap` alike.

Callers of `game.canvas.keyPressed` directly, such as the map helper that holds keys for a number of ticks, manage their own release and are outside this change. `waitForScene`, `waitUntil` and `field` do not touch input or the launch, so they stay as they are. `game` remains a public static field of the same type, since callers read `GameHarness.game.canvas`, `sceneReady` and `waitingForInput` directly.

The class comment promises that each test class starts a fresh game. It needs a sentence saying that a failed start is not retried in the same JVM, and that keys and taps are let go even when a wait fails.

A check worth pinning down is a test that calls `holdUntil` with a condition that can never hold, expects the AssertionError, and then confirms that a plain `press` afterwards behaves as it does in a fresh class. A launch timeout is hard to provoke on purpose. Still, a second `start()` after a forced failure should be seen to assert rather than call `Headless.main` again.

@@ -8,18 +8,25 @@
 /**
  * Starts the game as the phone would, in MicroEmulator's headless mode, and plays keys into its
  * canvas. Each test class runs in a JVM of its own (see pom.xml), so each starts a fresh game.
+ * A start that fails is not tried again in the same JVM, and keys and taps are let go even when
+ * a wait fails, so one broken step does not spill into the tests after it.
  */
 public class GameHarness {
   public static InputHandler game;
+  private static boolean launched;
 
   public static InputHandler start() throws Exception {
     if (game == null) {
+      assertTrue("the game failed to start earlier in this JVM", !launched);
+      launched = true;
       Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
           "--resizableDevice", "320", "240", "midlet.GameMIDlet" });
       long end = System.currentTimeMillis() + 20000;
-      while (GameMIDlet.getInstance() == null && System.currentTimeMillis() < end)
+      while ((GameMIDlet.getInstance() == null || InputHandler.getInstance() == null)
+          && System.currentTimeMillis() < end)
         Thread.sleep(20);
       game = InputHandler.getInstance();
+      assertTrue("the game did not start within 20 seconds", game != null);
     }
     return game;
   }
@@ -52,23 +59,32 @@
   /** Presses a key for two loop ticks and lets it go, as a player would. */
   public static void press(int keyCode) throws Exception {
     game.canvas.keyPressed(keyCode);
-    ticks(2);
-    game.canvas.keyReleased(keyCode);
+    try {
+      ticks(2);
+    } finally {
+      game.canvas.keyReleased(keyCode);
+    }
     ticks(2);
   }
 
   /** Holds a key until the game has taken it, for keys that act again while they are held. */
   public static void holdUntil(int keyCode, java.util.concurrent.Callable taken) throws Exception {
     game.canvas.keyPressed(keyCode);
-    waitUntil("the key was taken", taken, 5);
-    game.canvas.keyReleased(keyCode);
+    try {
+      waitUntil("the key was taken", taken, 5);
+    } finally {
+      game.canvas.keyReleased(keyCode);
+    }
     ticks(2);
   }
 
   public static void tap(int x, int y) throws Exception {
     game.canvas.pointerPressed(x, y);
-    ticks(2);
-    game.canvas.pointerReleased(x, y);
+    try {
+      ticks(2);
+    } finally {
+      game.canvas.pointerReleased(x, y);
+    }
     ticks(2);
   }
 
